A BSSID is turned into its stored form, hashed and then shortened, in three places in PhoneOnlyTrip: the constructor, updateWifiBssid and isSameWifiBssid. Each writes the conversion differently, and the comparison only works because the three copies happen to agree. The conversion should be written once so the stored and compared forms cannot drift apart. isSameWifiBssid's nested branches should also read as plain early returns. Behaviour and log texts stay the same.

Today the conversion from a raw BSSID to the stored value is spelled out inline three times. The constructor stores the hash in a temporary variable called hashed and then shortens it, with the null case as a dangling single-line else. updateWifiBssid does the same with its own temporary. isSameWifiBssid nests StringUtils.getShortenedString(StringUtils.hash(newBssid)) in one expression. The javadoc on isSameWifiBssid even has to promise that it hashes "the same way updateWifiBssid does". That promise is only kept by hand, and it is exactly what makes the comparison meaningful. If someone changes the shortening in one copy and not the others, isSameWifiBssid quietly returns false forever.

I want one private static helper that hashes and then shortens, and all three sites should call it. I deliberately leave the null check out of the helper. The constructor and updateWifiBssid already test for null before converting, and they keep doing so: the constructor with a conditional expression, updateWifiBssid with its existing if/else. isSameWifiBssid has never checked newBssid for null, so whatever StringUtils.hash does with null today still happens. A helper that mapped null to null would be tidier, but it would change what isSameWifiBssid(null) does when a hash is known, and nothing asks for that.

isSameWifiBssid also has an awkward shape. It uses an if/else with another if/else inside, and all branches but one fall through to a shared return false at the end. I turn it into guard clauses. With no prior hash it logs "no prior info" and returns false. On a match it logs "still connected to …" and returns true. Otherwise it logs "not connected to …" and returns false. The log calls and their texts stay identical, and the new BSSID is still converted only when a prior hash exists, so nothing is hashed when it is not needed.

Two examples. Before updateWifiBssid has ever been called, wifiBssidHash is null, so isSameWifiBssid with any BSSID logs "no prior info" and returns false, both now and after the change. After updateWifiBssid is called with a BSSID, a later isSameWifiBssid with the same string converts it through the same helper, gets an equal value and returns true. Before the change that outcome held only because two separate copies agreed. Afterwards it holds by construction. The constructor still stores null in initialWifiBssidHash when given null, and otherwise stores the shortened hash. The constructor comment about the start BSSID being kept only as a shortened hash stays true. I reword the isSameWifiBssid javadoc to say it uses the same conversion as updateWifiBssid.

A test should pin down three cases. First, updateWifiBssid followed by isSameWifiBssid with the same string gives true. Second, a different string gives false. Third, updateWifiBssid(null) makes hasWifiEnvironment false and isSameWifiBssid false. No caller changes are needed, because every method signature and field stays as it is.

@@ -74,11 +74,7 @@
         this.stationarySpeedCount = 0;
         this.startTime = Clock.now();
         this.startReason = startReason;
-        if(wifiBssidHash != null) {
-            String hashed = StringUtils.hash(wifiBssidHash);
-            this.initialWifiBssidHash = StringUtils.getShortenedString(hashed);
-        }
-        else this.initialWifiBssidHash = null;
+        this.initialWifiBssidHash = wifiBssidHash != null ? shortenedHash(wifiBssidHash) : null;
 
         this.btVehicleMac = initialBtVehicle;
         this.btAutoStart = btAutoStart;
@@ -157,10 +153,16 @@
         }
     }
 
+    /**
+     * The form in which a BSSID is stored and compared: hashed, then shortened.
+     */
+    private static String shortenedHash(String bssid) {
+        return StringUtils.getShortenedString(StringUtils.hash(bssid));
+    }
+
     void updateWifiBssid(String bssid) {
         if (null != bssid) {
-            String hashed = StringUtils.hash(bssid);
-            this.wifiBssidHash = StringUtils.getShortenedString(hashed);
+            this.wifiBssidHash = shortenedHash(bssid);
             CLog.i(TAG, "setWiFiBssid: connected " + wifiBssidHash);
         } else {
             this.wifiBssidHash = null;
@@ -169,21 +171,19 @@
     }
 
     /**
-     * Returns false when no hash is known; otherwise it hashes and shortens the new BSSID the same
-     * way updateWifiBssid does and compares the results.
+     * Returns false when no hash is known; otherwise it converts the new BSSID with the same
+     * shortenedHash that updateWifiBssid uses and compares the results.
      */
     boolean isSameWifiBssid(String newBssid) {
         if (null == this.wifiBssidHash) {
             CLog.di(TAG, "isSameWiFiBssid", "no prior info");
-        } else {
-            String hashedNewBssid = StringUtils.getShortenedString(StringUtils.hash(newBssid));
-            if (this.wifiBssidHash.equals(hashedNewBssid)) {
-                CLog.di(TAG, "isSameWiFiBssid", "still connected to " + this.wifiBssidHash);
-                return true;
-            } else {
-                CLog.di(TAG, "isSameWiFiBssid", "not connected to " + this.wifiBssidHash);
-            }
-        }
+            return false;
+        }
+        if (this.wifiBssidHash.equals(shortenedHash(newBssid))) {
+            CLog.di(TAG, "isSameWiFiBssid", "still connected to " + this.wifiBssidHash);
+            return true;
+        }
+        CLog.di(TAG, "isSameWiFiBssid", "not connected to " + this.wifiBssidHash);
         return false;
     }
 
